Talking to the RN-42 module only works when its reply happens to arrive in a single read. If "CMD\r\n" comes in as two pieces, entering command mode fails. A reply chunk that is longer than the caller's buffer blocks until the timeout and then yields nothing. Leftover chunks from one command can also be taken as the answer to the next one. As a result, setting and reading the power level can fail on a healthy link. Each command should collect its complete reply line, however it is split, and start clean.

The module-setting methods share one pattern. They send a short ASCII command through ConnectedThread.writeAndRead and compare the ints that come back with an expected line: "CMD\r\n", "END\r\n", "AOK\r\n", the GY value, or the firmware text. Everything therefore depends on how the reply reaches writeAndRead.

Today the hand-off is a single slot, m_readBuffer. While m_writeAndReadStarted is true, the reader loop in run stores each chunk from m_InStream.read there, replacing whatever was in the slot. read_with_timeout busy-polls the slot and copies the first non-empty chunk into the caller's array. It then clears the slot and returns that chunk's length. Its own comment admits the consequence: "CMD\r\n" arriving as "CM" and then "D\r\n" returns 2. An RFCOMM input stream gives no guarantee about where one read ends, so this is a live failure mode rather than a theoretical one.

The first example: enterCommandMode sends "$$$" and the module answers in two reads. At present read_with_timeout returns 2, the check for numOfBytesRead == 5 fails, and enterCommandMode reports false. setBtPowerSettings then skips the command entirely and returns false, on a link that works.

The second weakness is the overlong chunk. When the chunk is longer than the caller's array, System.arraycopy throws and the catch swallows it. The chunk stays in the slot and the loop keeps copying until ms elapse, then returns 0. For getFirmwareVersion, with a 50-int buffer and a 2000 ms limit, a 60-int reply in one read therefore costs the full two seconds and yields an empty string. That happens even if the first 31 ints are a perfectly good "Ver ...\r\n" line.

The third weakness is stale data. A chunk can arrive after read_with_timeout has taken its chunk but before writeAndRead clears m_writeAndReadStarted. That chunk stays in m_readBuffer. The next writeAndRead finds it at once and takes it as its own reply, so one stray piece can break the following command. In addition, m_writeAndReadStarted is a plain boolean that the caller's thread writes and the reader thread reads. Nothing guarantees that run ever sees it become true, and if it does not, the reply goes to the listeners instead.

I want the unit of a reply to be a line, not a read. The RN-42 answers to every command this class sends end in CR LF. So the reader should append every chunk it receives during an exchange to a growing reply array. read_with_timeout should wait until that array holds a LF, and then hand over everything up to and including the first LF. This is the natural fix because the callers already reason in lines: they check for CR LF at positions 3 and 4, and getBtPowerSettings strips the last two ints as CR LF.

One alternative the code suggests is to keep the slot and let read_with_timeout concatenate chunks until the caller's array is full. That fails for replies shorter than the buffer. getFirmwareVersion passes 50 ints, and its reply is almost never exactly 50, so it would always run into the timeout. Waiting for a fixed count is only correct when the reply length is known in advance. Waiting for the line end is correct for all five commands.

For the synchronisation I use a private lock object with wait and notifyAll rather than the present busy loop. appendReply grows the array under the lock and notifies, and read_with_timeout waits for the remaining time under the same lock. This stops a caller from spinning a core for up to two seconds on every command. It also makes the append and the take atomic with respect to each other. I also make m_writeAndReadStarted volatile, since routing the reply correctly depends on the reader thread seeing it.

The rules for read_with_timeout need to be exact. First, if a LF is present, the line length is its index plus one. If that length fits into _c, the line is copied and its length returned; otherwise the result is 0, which keeps today's meaning that a reply too long for the buffer counts as a failure. Second, if no LF has arrived yet but the collected data is already longer than _c, no fitting line can follow, so it returns 0 immediately instead of waiting. Third, if time runs out, whatever has arrived is copied and its length returned. The collected data is known to fit at that point, because the length check comes first in the same pass. This keeps the present behaviour of returning a partial reply, so a reply that truly stops after "CM" still returns 2 and still fails the check.

Stale data is handled by clearing the collected reply in writeAndRead. It is cleared once before m_writeAndReadStarted is set, so leftovers can never be mistaken for the new reply. It is cleared again after the flag is cleared, so nothing stays around between exchanges. A chunk that the reader routes just before the flag drops may still land after the second clear, and the first clear of the next exchange removes it. Anything the module sends after the first line within one exchange is dropped. Today such data is likewise lost or worse, so callers gain nothing by receiving it.

Interrupts need a decision as well. cancel interrupts the worker thread, which is the reader, not the thread inside writeAndRead. Following the file's habit, an InterruptedException in the wait is ignored and the loop carries on until the timeout. When ms is zero or negative, the remaining time is not positive on the first pass, so whatever has been collected is returned at once with no wait.

Going through the examples under the new rules: the split "CM" plus "D\r\n" collects five ints, finds the LF at index 4, and returns 5, so enterCommandMode is true. For the 60-int firmware chunk with a LF at index 30, the call returns 31 immediately and getFirmwareVersion yields the first line, trailing CR LF included as before. The GY reply "fffc\r\n" still returns 6 and still maps to Low on new firmware and Middle on old. A 7-int GY line returns 0 and gives Unknown, as it does now.

Several comments become false and have to follow the new behaviour. These are the class header ("one reply chunk"), the enterCommandMode note about split replies, the buffer-size notes in getFirmwareVersion and getBtPowerSettings, the field documentation that replaces m_readBuffer, the comment in run that describes overwriting, and the writeAndRead return-value note. No signature changes. ReadBluetoothBox and TaximeterReader only use write, the power-setting methods and connection control, so they compile unchanged. What they notice is that power settings now succeed when the module's reply is fragmented.

A test should drive the reader with a fake input stream. It should check that "CM" followed by "D\r\n" gives 5, and that a line longer than the caller's buffer gives 0 without waiting out the timeout. It should check that a partial reply at the timeout gives its own length, and that a chunk left over from one writeAndRead is not returned by the next.

@@ -3,7 +3,7 @@
  * run calls tryConnect, which retries the connection, starts the inner ConnectedThread on a worker
  * thread and registers this object as its listener. Received text and link changes then come back
  * through the three listener overrides and are re-raised to this object's own listeners. The
- * module-setting methods send a command through writeAndRead and compare one reply chunk with an
+ * module-setting methods send a command through writeAndRead and compare one reply line with an
  * expected string, so the read loop must already be running.
  */
 package at.hale.haleandroidbtreader.BackgroundTasks;
@@ -289,8 +289,8 @@
 	 */
 	private boolean enterCommandMode()
 	{
-		// True only for an exact five-int reply C, M, D, CR, LF arriving as one chunk; a reply
-		// split over two reads or longer than five ints counts as failure.
+		// True only for the exact five-int reply line C, M, D, CR, LF, also when it arrives split
+		// over several reads; a line longer than five ints counts as failure.
 		boolean commandModeEntered = false;
 		if (m_BluetoothConnectedDevice != null)
 		{
@@ -336,8 +336,8 @@
         String fwVersion = "";
         if (m_BluetoothConnectedDevice != null) {
             byte[] bytes = { 0x56, 0x0D }; // { 'V', '<cr>' }
-            // Room for 50 ints; a longer reply chunk makes the copy in read_with_timeout fail, and
-            // this returns an empty string.
+            // Room for 50 ints; a reply line longer than that makes read_with_timeout return 0,
+            // and this returns an empty string.
             int[] buf = new int[50];
             int numOfBytesRead = m_BluetoothConnectedDevice.writeAndRead(bytes, buf, 2000);
 
@@ -446,7 +446,7 @@
             String cmd = "GY\r";
             Boolean hasOldFirmware = hasOldFirmware();
             byte[] bytes = cmd.getBytes();
-            // Six ints hold a four-character value plus CR LF; a longer chunk makes
+            // Six ints hold a four-character value plus CR LF; a longer reply line makes
             // read_with_timeout return 0, and the result is Unknown.
             int[] buf = new int[6];
             int numOfBytesRead = m_BluetoothConnectedDevice.writeAndRead(bytes, buf, 2000);
@@ -507,15 +507,17 @@
          */
         private volatile boolean m_shouldrun = true;
         /**
-         * Hand-off slot: run stores a chunk here while writeAndRead waits, and read_with_timeout
-         * takes it and sets the slot back to null.
-         */
-        private volatile int[] m_readBuffer;
-        /**
-         * True for the span of one writeAndRead; while it is true, received chunks go to
-         * m_readBuffer instead of to listeners.
-         */
-        private boolean m_writeAndReadStarted;
+         * Reply data collected by run while writeAndRead waits; read_with_timeout takes one line
+         * out of it. Read and replaced only while holding m_replyLock.
+         */
+        private int[] m_replyData = new int[0];
+        private final Object m_replyLock = new Object();
+        /**
+         * True for the span of one writeAndRead; while it is true, received chunks are appended
+         * to m_replyData instead of going to listeners. Volatile because run reads it on the
+         * reader thread.
+         */
+        private volatile boolean m_writeAndReadStarted;
 
         /**
          * If fetching a stream throws, that stream field stays null; write and writeAndRead later
@@ -571,9 +573,9 @@
 
                     // Pass the obtained bytes to the waiting reader or to the listeners
                     if (m_writeAndReadStarted) {
-                        // Overwrites any chunk not yet taken, so only the latest one reaches
-                        // read_with_timeout.
-                        m_readBuffer = ubuffer;
+                        // Appended to what arrived before, so a reply split over several reads
+                        // reaches read_with_timeout in full.
+                        appendReply(ubuffer);
                     } else {
                         invokeEvent(new String(ubuffer, 0, bytes));
                     }
@@ -608,8 +610,8 @@
 
         /* Sends data to the remote device and waits for its response */
         public int writeAndRead(byte[] _bytesToWrite, int[] _readBuffer, int ms) {
-            // Returns the count of ints copied into _readBuffer: 0 on timeout, missing stream or
-            // write failure.
+            // Returns the count of ints copied into _readBuffer: 0 when nothing arrives in time,
+            // the stream is missing or the write fails.
             int numOfBytesRead = 0;
 
             if (m_OutStream == null) {
@@ -620,8 +622,11 @@
             } else {
                 try {
 
+                    // Leftovers of an earlier exchange are dropped first, so they cannot be taken
+                    // for this reply.
+                    clearReply();
                     // Set before writing so the reply, which may arrive as soon as the bytes
-                    // leave, is routed to m_readBuffer rather than to the listeners.
+                    // leave, is collected in m_replyData rather than sent to the listeners.
                     m_writeAndReadStarted = true;
                     m_OutStream.write(_bytesToWrite);
                     numOfBytesRead = read_with_timeout(_readBuffer, ms);
@@ -629,34 +634,85 @@
                 }
             }
 
-            // Cleared on every path so later data goes back to the listeners.
+            // Cleared on every path so later data goes back to the listeners; anything received
+            // after the reply line is dropped with it.
             m_writeAndReadStarted = false;
+            clearReply();
             return numOfBytesRead;
         }
 
         /**
-         * Busy-polls m_readBuffer until a chunk appears or ms elapse; cnt never changes, so only
-         * break or timeout ends the loop. Only the first chunk is taken: a reply "CMD\r\n"
-         * arriving as "CM" then "D\r\n" returns 2.
+         * Appends one received chunk to the reply data and wakes a waiting read_with_timeout.
+         */
+        private void appendReply(int[] _chunk) {
+            synchronized (m_replyLock) {
+                int[] grown = new int[m_replyData.length + _chunk.length];
+                System.arraycopy(m_replyData, 0, grown, 0, m_replyData.length);
+                System.arraycopy(_chunk, 0, grown, m_replyData.length, _chunk.length);
+                m_replyData = grown;
+                m_replyLock.notifyAll();
+            }
+        }
+
+        /**
+         * Drops all collected reply data.
+         */
+        private void clearReply() {
+            synchronized (m_replyLock) {
+                m_replyData = new int[0];
+            }
+        }
+
+        /**
+         * Index of the first LF in _data, or -1 when there is none yet.
+         */
+        private int indexOfLineEnd(int[] _data) {
+            for (int i = 0; i < _data.length; i++) {
+                if (_data[i] == 10) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Waits up to ms for a complete reply line, that is everything up to and including the
+         * first LF, however many reads it arrives in: "CMD\r\n" arriving as "CM" then "D\r\n"
+         * returns 5. A line that fits is copied into _c and its length returned; a longer line,
+         * or more than _c.length ints without a LF, gives 0 at once. When ms elapse first,
+         * whatever has arrived is copied and its length returned.
          */
         private int read_with_timeout(int[] _c, int ms) {
             int r = 0;
             long timeout = System.currentTimeMillis() + ms;
-            int cnt = _c.length;
-            while (cnt != 0 && timeout > System.currentTimeMillis()) {
-                try {
-                    if (m_readBuffer != null) {
-                        if (m_readBuffer.length > 0) {
-                            // A chunk longer than _c makes arraycopy throw; the catch ignores it
-                            // and leaves the chunk in place, so the loop retries until timeout and
-                            // returns 0.
-                            System.arraycopy(m_readBuffer, 0, _c, 0, m_readBuffer.length);
-                            r = m_readBuffer.length;
-                            m_readBuffer = null;
-                            break; // break while
+            synchronized (m_replyLock) {
+                while (true) {
+                    int lineEnd = indexOfLineEnd(m_replyData);
+                    if (lineEnd >= 0) {
+                        // A complete line arrived; it counts only if it fits into _c.
+                        int lineLength = lineEnd + 1;
+                        if (lineLength <= _c.length) {
+                            System.arraycopy(m_replyData, 0, _c, 0, lineLength);
+                            r = lineLength;
                         }
-                    }
-                } catch (Exception ex) {
+                        break; // break while
+                    }
+                    if (m_replyData.length > _c.length) {
+                        // More than fits and still no line end: the reply is too long.
+                        break; // break while
+                    }
+                    long remaining = timeout - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        // Time is up: hand over the partial reply, which fits into _c here.
+                        System.arraycopy(m_replyData, 0, _c, 0, m_replyData.length);
+                        r = m_replyData.length;
+                        break; // break while
+                    }
+                    try {
+                        m_replyLock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        // Do nothing, keep waiting until the timeout.
+                    }
                 }
             }
             return (r);
